Only requests that are template item views can live in the request registry today. Any other AttrRequest is accepted at registration, but every later lookup, listing or unregistering that reaches it fails with a ClassCastException, whichever activity is asking. Code that handles an activity result without being a view therefore has no way to take part.

It should be possible to register a request together with the activity it belongs to and its request code, and have it found, listed and dropped like the others. Leaving the activity null there should be refused immediately. Existing registrations must behave as they do now.

The registry stores bare AttrRequest objects and learns who owns them only when somebody asks. findRequest, listRequests and unregister each cast the stored object to TemplateItemView and call getContext() on it, and findRequest also calls getRequestCode(). The parameter type of register promises that any AttrRequest will do, while the lookups quietly demand one particular class. That mismatch is the gap: the two facts the registry needs, an activity and a request code, can come only from a view.

The failure is wider than the one request that causes it. The list is static and shared by all activities, and each loop walks it from the start. Suppose a plain, non-view request R is registered first and a view V with request code 102, whose context is activity A, comes second. Under the present lines findRequest(A, 102) casts R before it ever gets to V and throws ClassCastException, although V is a perfectly good match. With V ahead of R the same call returns V, so the outcome depends on registration order. listRequests has no early return and always trips over R.

unregister is the worst place for it. Its iterator casts every element, so it throws at R, and R itself is never removed. Anything behind R in the list stays too, along with its view and activity. The next activity that unregisters runs into the same element again. One unsuitable registration thus spoils cleanup for the rest of the process, which is why I want a proper way in for such requests and not merely a warning in the comment.

The missing information is known to whoever registers the request, so I let them supply it: a second register that takes the request, its Activity and its request code. The list then has to hold those values beside the request, so its element type becomes a small private Entry. Entry answers two questions, whether it belongs to a given activity and whether it has a given request code, and the three loops ask it instead of casting for themselves. The cast ends up in one class, used only when no activity was given.

I considered skipping non-view objects with an instanceof test in each loop. That would stop the exception, but the request would still never be found or removed, so it would swap a loud failure for a silent leak. Adding methods for the activity and request code to AttrRequest is the other route, but it would reach into every implementer, and the many widgets that call register(this) gain nothing from it. Two maps keyed by activity would also work, yet they would disturb the registration order that findRequest uses to choose between equal matches.

For the existing one-argument register I must not copy the view's context and code into the entry at registration time. The widgets pass this, possibly from a constructor, and the request code may well be assigned later; today it is read at lookup, so a late change is honoured. I therefore store a null activity and a zero code for those entries, and Entry treats the null as the sign to read from the view. The zero is never consulted in that case. A non-view passed to this form still fails at lookup as it does now, which keeps its behaviour unchanged, and the class comment needs to say when that applies.

Because null carries that meaning inside Entry, the new form cannot accept a null activity. It would silently turn into a view-backed entry and bring back the delayed ClassCastException far from the faulty call. I throw IllegalArgumentException before anything is added. When a real activity is given it takes precedence, even if the request happens to be a TemplateItemView, so a caller can state an owner and code that differ from the view's own.

With the new form, registering R with activity A and code 101, then V as before, gives clean results. findRequest(A, 101) compares the stored activity and code and returns R. findRequest(A, 102) passes over R because 101 is not 102, then reads V's context and code and returns V. listRequests(A) gives R and V in that order, and unregister(A) removes both entries. For another activity B, R simply does not match, and no cast of it takes place.

The new form adds under the same lock as the old one, and the loops go on iterating without it; changing that is a separate matter. An entry with an explicit activity holds it strongly until unregister is called for it, just as a view holds its context, so the existing cleanup rule covers both. The template activity base class calls listRequests and findRequest on itself, and I should check whether it casts the results to a view type, since non-view requests can now show up there.

Tests should pin down that a non-view request registered with its activity and code is found, listed and unregistered, and that one placed ahead of a view does not hide the view. They should also cover a wrong code or another activity giving null, the null activity being refused with nothing stored, and a view whose request code changes after registration still being found under its new code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of AttrRequest objects and looks them up by the Activity that
- * is their context. Each request is cast to TemplateItemView during lookup, so registering an
- * AttrRequest of another class causes a ClassCastException there. Entries, along with their views
+ * is their context or was given at registration. A request registered without an activity is cast
+ * to TemplateItemView during lookup, so an AttrRequest of another class causes a
+ * ClassCastException there unless its activity is given. Entries, along with their views
  * and contexts, stay in the list until unregister is called with their activity. register is the
  * only method that synchronizes on the list.
  */
@@ -20,7 +21,32 @@
     /**
      * AttrRequest的集合
      */
-    private static List<AttrRequest> requests = new ArrayList<AttrRequest>();
+    private static List<Entry> requests = new ArrayList<Entry>();
+
+    /**
+     * 一条注册记录，activity为null时从TemplateItemView中读取Context和请求码
+     */
+    private static class Entry {
+        final AttrRequest request;
+        final Activity activity;
+        final int requestCode;
+
+        Entry(AttrRequest request, Activity activity, int requestCode) {
+            this.request = request;
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        boolean belongsTo(Activity target) {
+            return activity != null ? activity.equals(target)
+                    : ((TemplateItemView) request).getContext().equals(target);
+        }
+
+        boolean hasRequestCode(int code) {
+            return activity != null ? requestCode == code
+                    : ((TemplateItemView) request).getRequestCode() == code;
+        }
+    }
 
     /**
      * 添加AttrRequest到集合中
@@ -30,7 +56,24 @@
     public static void register(AttrRequest request) {
         // The lock covers only the add; the other methods iterate without it.
         synchronized (requests) {
-            requests.add(request);
+            // The view's context and request code are read at lookup, not copied here.
+            requests.add(new Entry(request, null, 0));
+        }
+    }
+
+    /**
+     * 添加AttrRequest到集合中，并指定其所属的Activity和请求码
+     *
+     * @param request
+     * @param activity    不能为null
+     * @param requestCode
+     */
+    public static void register(AttrRequest request, Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        synchronized (requests) {
+            requests.add(new Entry(request, activity, requestCode));
         }
     }
 
@@ -43,12 +86,11 @@
      */
     public static AttrRequest findRequest(Activity activity, int requestCode) {
         if (requests != null && requests.size() > 0) {
-            for (AttrRequest request : requests) {
+            for (Entry entry : requests) {
                 // The first match in registration order wins when several requests share the same
                 // activity and request code.
-                if (((TemplateItemView) request).getContext().equals(activity)
-                        && ((TemplateItemView) request).getRequestCode() == requestCode) {
-                    return request;
+                if (entry.belongsTo(activity) && entry.hasRequestCode(requestCode)) {
+                    return entry.request;
                 }
             }
         }
@@ -65,9 +107,9 @@
         // Returns a new list in registration order, so callers can modify it without touching the
         // registry.
         List<AttrRequest> list = new ArrayList<AttrRequest>();
-        for (AttrRequest request : requests) {
-            if (((TemplateItemView) request).getContext().equals(activity)) {
-                list.add(request);
+        for (Entry entry : requests) {
+            if (entry.belongsTo(activity)) {
+                list.add(entry.request);
             }
         }
         return list;
@@ -82,9 +124,9 @@
         if (requests != null) {
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing from the list during a for-each would cause.
-            Iterator<AttrRequest> itor = requests.iterator();
+            Iterator<Entry> itor = requests.iterator();
             while (itor.hasNext()) {
-                if (((TemplateItemView) itor.next()).getContext().equals(activity)) {
+                if (itor.next().belongsTo(activity)) {
                     itor.remove();
                 }
             }
